Touching an input panel moves focus to its edit text as soon as the finger lands, before it is clear whether the touch is a tap. Scrolling a form by dragging on a panel therefore steals focus and brings up the keyboard. A click listener set on the panel never runs either.

Only a completed tap should move focus, and only when the field is editable. The panel should handle that tap itself, run its click listener, and report a normal click to accessibility services. Moving between fields with the keyboard's next key must keep working as it does today.

The cause sits in onTouchEvent. It calls performClick() unconditionally and only then passes the event to super.onTouchEvent(event). There is no check on the action, so a finger going down, a move, a release and a cancel all count as a click. performClick() hands a runnable to runWhenReady that calls editText.requestFocus(), and focus changes on the edit text show or hide the soft keyboard. So the keyboard reacts to contact with the panel, not to a tap.

The second fault is at the end of performClick(). It returns false without ever reaching the base implementation, and the base implementation is what invokes an OnClickListener and sends the accessibility click event. A listener attached to the panel is accepted silently and never fires. Both faults come from treating performClick() as a private name for "move the focus", so I want to mend them together.

Take a drag that starts on the title of a panel inside a scrolling form. Under the present lines the first event, ACTION_DOWN, already calls performClick(), and the focus request is on its way before the scroll container has decided anything. If the panel happens to be clickable, each following ACTION_MOVE queues another request, and so does the ACTION_CANCEL that arrives when the container takes the gesture over. With the new lines the same sequence of down, moves and cancel never reaches performClick(), so focus stays where it is.

Now take a plain tap, down then up, on a clickable panel with a listener. Today it gives a click for the down, a click for the up, and normally a third from the base class when it recognises the tap. That makes three focus requests, zero listener calls and a result of false each time. Afterwards it gives one performClick(), one focus request and one listener call, and the result is true because the base method reports that a listener ran. Without a listener the result is still false.

I could keep the override and filter on ACTION_UP, but that fails on an ordinary panel. A view that is not clickable returns false for ACTION_DOWN and then gets no further events, so the release would never arrive. I could also track the down position and touch slop by hand, but View already does that work, including the cancel case and the delay inside scrolling containers. Making the panel clickable and dropping the override lets the platform decide what a tap is, and MotionEvent is then no longer needed as an import.

Being clickable has a side effect I have to handle. From Android 8 on, a view whose focusability is left on automatic becomes focusable when it becomes clickable. The panel would then be a focus stop in front of its own edit text, and the keyboard's next key could land on a panel where nothing can be typed. So I read isFocusable() before calling setClickable(true) and put the old value back if it changed. This goes in a small helper that onInflated calls next to the focus listener registration.

The focus request also needs a condition on the field's state. The gatekeeper screens call setEditable(false) on a prefilled phone or email field, and that state is expressed as the enabled state of the edit text. Recent platform versions refuse focus to a disabled view, but older ones probably grant it, which would raise a keyboard for a field that accepts nothing. Checking editText.isEnabled() inside the runnable makes the outcome the same everywhere, and because it is read when the runnable executes, it respects a setEditable call that was queued earlier. The panel's click listener still runs for such a field, since the panel itself is not disabled.

One consequence is unavoidable: a clickable panel consumes the tap. If a parent row relies on receiving taps that fall through the panel, it stops getting them there. I know of no screen that does this, but it still has to be checked in the layouts. Consuming the down event is the only way to see the release, so I accept it and say so in the task.

The class comment says that touches anywhere on the panel move focus, which stops being true, so it has to describe a completed tap, the enabled condition and the listener. The comment on the return value in performClick() goes stale in the same way. The short Spanish comment above the method still holds, because performClick() remains the way the panel moves focus.

A test should dispatch down and cancel to the panel and assert that the edit text has no focus, then down and up and assert that it has focus and that a listener ran exactly once. A third case should disable the field, tap, and expect the listener call but no focus. On Android 8 or later it is also worth pinning that isFocusable() on the panel is the same before and after inflation.

@@ -4,8 +4,9 @@
  * the layout attributes, and installs this object as the edit text's focus listener. Each setter
  * hands its work to runWhenReady and returns this for chaining. setEditTextType maps an
  * Enum_EditTextType to an Android InputType plus optional InputFilters, clearing earlier filters
- * first because addFilter only appends. Touches anywhere on the panel move focus to the edit text,
- * and focus changes show or hide the soft keyboard.
+ * first because addFilter only appends. The panel is clickable: a completed tap anywhere on it
+ * moves focus to the edit text, as long as that is enabled, and then runs the panel's own click
+ * listener. Focus changes show or hide the soft keyboard.
  */
 package com.evletec.library.ux.View.atgEditText;
 
@@ -13,7 +14,6 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -93,6 +93,8 @@
         }
 
         editText.setOnFocusChangeListener(this);
+
+        setPanelClickableInternal();
     }
 
 
@@ -106,6 +108,21 @@
     private void setTitleColorInternal(final int color){
         if(titleView != null){
             titleView.setTextColor(color);
+        }
+    }
+
+    private void setPanelClickableInternal(){
+        // A clickable panel receives the whole gesture, so the base touch handling can tell a tap
+        // from a scroll and calls performClick only for the tap.
+        final boolean focusable = isFocusable();
+
+        setClickable(true);
+
+        // From Android 8 on, a view that becomes clickable can become focusable as well. The
+        // earlier setting is restored so that the keyboard's next key still lands on an edit text
+        // and not on the panel around it.
+        if(isFocusable() != focusable){
+            setFocusable(focusable);
         }
     }
 
@@ -186,26 +203,21 @@
             sobre el editText, para hacerlo usamos performClick
      */
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Every touch on the panel first queues a focus request on the edit text, then lets the
-        // normal view handling decide the return value.
-        performClick();
-        return super.onTouchEvent(event);
-    }
-
-    @Override
     public boolean performClick() {
-        runWhenReady(new Runnable() {
-            @Override
-            public void run() {
-                if(editText != null){
+        // The base touch handling calls this once per completed tap, so a scroll that merely
+        // starts on the panel leaves the focus alone.
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                // A field that is not editable takes no focus, since nothing can be typed into it.
+                if(editText != null && editText.isEnabled()){
                     editText.requestFocus();
                 }
             }
         }); //movemos el foco al edittext
-        // Returns false without calling the base performClick, so its only effect is the focus
-        // move.
-        return false;
+        // The base performClick runs the panel's click listener and reports the click to
+        // accessibility services; its result tells whether a listener was called.
+        return super.performClick();
     }
 
     /*
